The number picker dialog can only offer one fixed set of choices: twelve entries from 10 to 120 in steps of 10, with 30 preselected. The labels, the picker's range, the preselected entry and the arithmetic in `returnNumber` are each hard-coded separately and must agree with one another. Any screen that needs a different set of choices, such as 5 to 60 minutes or a different default, cannot reuse the dialog.

The choices should be configurable when the dialog is built. Invalid settings should be rejected early. Existing callers that set only a title must behave exactly as they do today.

Today the dialog describes its choices in four places that have to stay in step. The `numbers` array holds twelve literal labels. `init` calls `setMinValue(1)`, `setMaxValue(12)` and `setValue(3)`. `returnNumber` multiplies the picker value by ten. The field's doc comment even warns that there must be exactly 12 labels. Each of these facts restates the same idea, that value i stands for 10 times i. The `Builder` exposes none of it, so the only thing a caller can choose is the title.

That is a real limit for the file's own job. The one known user is a music timer. It builds the dialog with only a title, then reads `returnNumber()` to compute a countdown in milliseconds and to show a toast with the minutes. A different screen that wants minutes from 5 to 60, or a different starting choice, would have to copy the whole class. Editing the array alone is not enough, because then the labels shown and the number returned would silently disagree.

I want one description of the choices that everything else derives from: a first number, a step between neighbouring numbers, and a count. The label for picker value i is then start + (i − 1) × step. The same formula serves `returnNumber`, so the shown text and the returned number cannot drift apart. The preselected choice is given as a number from the list, not as a picker index. Callers think in the numbers they see, and the 1-based index is an internal detail of how the picker is wired.

The configuration goes on the `Builder`, next to `title`. That matches how the class is already meant to be built, and the constructor is private. The builder keeps today's values as defaults: start 10, step 10, count 12, preselected 30. A caller who only calls `title(...)` and `build(context)` therefore gets the same dialog. I add two chainable methods, `range(start, step, count)` and `defaultNumber(number)`, both returning the builder as `title` does.

I considered putting setters on the dialog itself, like `setTitle`. `setTitle` already shows the weakness of that route. Its value only reaches the view in `init`, so it must be called before the first show. For the range this is worse: changing the max value after `setDisplayedValues` has run can make the picker reject a labels array that no longer fits. Fixing the values at build time keeps them immutable, so I make the fields `final`.

The constructor copies start, step and count from the builder. It turns the default number into a picker value with (defaultNumber − start) / step + 1, and it builds the labels with `String.valueOf(start + i * step)` for i from 0 to count − 1. `init` then uses `count` as the max value and the computed value as the initial selection. It keeps the existing order: min, max, value, then displayed values. The 10 ms long-press interval and the listener wiring stay as they are.

`returnNumber` delegates to a small private helper that applies the same formula as the labels. The doc comment keeps its warning that the views must be bound by `onCreate`, because `mNumberPicker` is still only assigned in `init`.

Validation lives in `Builder.build`, so a bad configuration fails at the call site, not later inside `onCreate` when the dialog is shown. I reject a step that is zero or negative, because the labels would repeat or run backwards and the index arithmetic would break. I reject a count below one, because a picker with max below min is meaningless. I also check the last choice, start + (count − 1) × step, computed as a `long`, so that a large count or step cannot overflow `int` and produce wrapped labels. Finally the default number must be one of the choices: at least start, an exact multiple of step away from it, and no further than count − 1 steps. Each failure throws `IllegalArgumentException` with a message that names the offending value.

A worked example with the defaults: start 10, step 10, count 12, default 30. The constructor computes (30 − 10) / 10 + 1 = 3, the same value `init` sets today. The labels come out as "10", "20", …, "120", the same twelve strings as the current array. If the user scrolls to value 12, `returnNumber` gives 10 + 11 × 10 = 120, which equals 12 × 10 today. The timer's countdown of 120 × 60 × 1000 ms and its toast text therefore do not change.

A second example with a custom range: `range(5, 5, 12)` with `defaultNumber(15)`. Today this is impossible. With the new code the picker runs from value 1 to 12, showing "5" to "60", and preselects value (15 − 5) / 5 + 1 = 3, which shows "15". If the user picks value 7, `returnNumber` gives 5 + 6 × 5 = 35, matching the label. Under the old formula the same value 7 would have produced 70.

Edge cases. A count of exactly 1 is allowed: the picker shows a single entry and the default must equal start. Negative starts are allowed because nothing in the formula depends on the sign. A default of 25 with start 10 and step 10 fails the modulus check and is rejected, rather than being truncated to the entry for 20. The title default "设置标题" and the `title` method are untouched.

`setTitle` still works as before and still only takes effect if called before the first show. The button handlers, which call `cancel()` and then the optional listener, are unchanged. `OnNumberpickerListener` keeps its two methods, so the existing anonymous listener still compiles.

Three comments become false and need updating. The class header says the wheel has twelve choices labelled 10 to 120. The `numbers` doc insists on exactly 12 entries. The constructor doc mentions only the title. The inline comments in `init` about value 1 showing "10" and the preselected "30" hold only for the defaults, so I reword them to say so. The `returnNumber` doc's examples are likewise tied to the defaults and get the same qualification.

Tests should pin down three things. First, the defaults still produce the exact twelve labels, an initial value of 3, and `returnNumber` equal to value × 10 for every value from 1 to 12. Second, for a custom range, the label at each index equals the number `returnNumber` reports when that index is selected. Third, `build` throws for a step of 0, a count of 0, an off-grid default, a default past the last choice, and a range whose last choice exceeds `Integer.MAX_VALUE`. The label and index checks can run on the computed arrays without showing the dialog. The `returnNumber` checks need `onCreate` to have run, probably through an instrumented or robolectric-style test, which still has to be checked against the project's setup.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a title, a wheel of twelve choices labelled 10 to 120 in steps of 10, and cancel and
- * confirm buttons. A Builder sets the title. onCreate inflates the layout, and init binds the
+ * Dialog with a title, a wheel of evenly spaced choices, and cancel and confirm buttons. A Builder
+ * sets the title, the first choice, the step between choices, how many there are and which one is
+ * preselected; without those it offers twelve choices labelled 10 to 120 in steps of 10 with 30
+ * preselected. onCreate inflates the layout, and init binds the
  * views, configures the picker and wires the buttons. Each button closes the dialog and then calls
  * the optional listener. The caller reads the choice through returnNumber, which turns the
  * picker's 1-based value back into the shown number.
@@ -22,10 +24,22 @@
     private String title;
 
     /**
-     * Labels shown by the picker. There must be exactly 12 of them, one for each value from min 1
-     * to max 12.
-     */
-    private String[] numbers = new String[]{"10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120"};
+     * First choice, distance between neighbouring choices and number of choices. The picker's
+     * value i (1 to count) stands for start + (i - 1) * step.
+     */
+    private final int start;
+    private final int step;
+    private final int count;
+    /**
+     * Picker value preselected when the dialog is created, between 1 and count.
+     */
+    private final int defaultValue;
+
+    /**
+     * Labels shown by the picker, one for each value from min 1 to max count, built from start
+     * and step so that they always match returnNumber.
+     */
+    private final String[] numbers;
 
     private TextView numberpicker_cancel;
     private TextView numberpicker_ensure;
@@ -38,12 +52,20 @@
 
 
     /**
-     * The title is copied from the builder here and only reaches the view in init, during
-     * onCreate.
+     * The title and the choices are copied from the builder here and only reach the views in
+     * init, during onCreate. The builder has already checked the choices in build.
      */
     private DialogNumberPicker(Context context, Builder builder) {
         super(context);
         this.title = builder.title;
+        this.start = builder.start;
+        this.step = builder.step;
+        this.count = builder.count;
+        this.defaultValue = (builder.defaultNumber - builder.start) / builder.step + 1;
+        this.numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.numbers[i] = String.valueOf(start + i * step);
+        }
         getWindow().setGravity(Gravity.TOP);
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -66,11 +88,12 @@
         numberpicker_title = findViewById(R.id.numberpicker_title);
         mNumberPicker = findViewById(R.id.numberpicker);
         numberpicker_title.setText(title);
-        // Value i (1 to 12) displays numbers[i-1], so value 1 shows "10" and value 12 shows "120".
+        // Value i (1 to count) displays numbers[i-1]; with the defaults value 1 shows "10" and
+        // value 12 shows "120".
         mNumberPicker.setMinValue(1);
-        mNumberPicker.setMaxValue(12);
-        // Preselects value 3, which displays "30".
-        mNumberPicker.setValue(3);
+        mNumberPicker.setMaxValue(count);
+        // Preselects the builder's default number; with the defaults that is value 3, showing "30".
+        mNumberPicker.setValue(defaultValue);
         mNumberPicker.setDisplayedValues(numbers);
         // Holding an arrow steps the wheel every 10 ms.
         mNumberPicker.setOnLongPressUpdateInterval(10);
@@ -115,11 +138,18 @@
     }
 
     /**
-     * Maps the picker value back to its label: value 3 gives 30, value 12 gives 120. This needs
-     * the views bound in onCreate.
+     * Maps the picker value back to its label; with the defaults value 3 gives 30 and value 12
+     * gives 120. This needs the views bound in onCreate.
      */
     public int returnNumber() {
-        return mNumberPicker.getValue() * 10;
+        return numberForValue(mNumberPicker.getValue());
+    }
+
+    /**
+     * The number shown for picker value i, using the same rule that builds the labels.
+     */
+    private int numberForValue(int value) {
+        return start + (value - 1) * step;
     }
 
     public interface OnNumberpickerListener {
@@ -131,13 +161,49 @@
 
     public static class Builder {
         private String title = "设置标题";
+        private int start = 10;
+        private int step = 10;
+        private int count = 12;
+        private int defaultNumber = 30;
 
         public Builder title(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Offers count choices starting at start, each step apart. Defaults to 10, 10 and 12.
+         */
+        public Builder range(int start, int step, int count) {
+            this.start = start;
+            this.step = step;
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * The choice preselected when the dialog opens. It must be one of the offered numbers.
+         * Defaults to 30.
+         */
+        public Builder defaultNumber(int number) {
+            this.defaultNumber = number;
+            return this;
+        }
+
         public DialogNumberPicker build(Context context) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            long last = (long) start + (long) (count - 1) * step;
+            if (last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("last choice is too large: " + last);
+            }
+            if (defaultNumber < start || (defaultNumber - start) % step != 0 || defaultNumber > last) {
+                throw new IllegalArgumentException("default number is not one of the choices: " + defaultNumber);
+            }
             return new DialogNumberPicker(context, this);
         }
 
